The cascade chooser fails with a raw exception when there is nothing to choose from: a default chooser opened without its prepared data, or data holding no groups. The host should be told of a load error instead, as already happens for an unknown fragment type.

In the CHOOSE_DEFAULT branch of init, the value under data_map is cast and its showDataCollection is read straight away. If the arguments lack that entry, getSerializable gives null and the read throws a NullPointerException. If the entry is there but its collection has no groups, renderGroups goes on to fetch the first group, and its own comment admits that the map needs at least one group for get(0) to succeed. The neighbouring branch for a missing fragment type already treats bad arguments properly, by calling onCascadeChooseFragmentLoadDataError with the slice_no_info text.

I want these cases to end in that same callback. The check belongs at the top of renderGroups rather than only in init, because the city and shop type results probably arrive there too, and an empty answer from them has the same problem. The init branch then only has to avoid dereferencing a missing view model and can pass null on. Wrapping the call in a try/catch would be shorter, but it would also hide genuine faults in the view's rendering.

Taking two inputs: with fragment_type set to CHOOSE_DEFAULT and no data_map, the present lines throw at viewModel.showDataCollection, while the new ones report the load error and render no groups. With an empty showDataCollection, the present lines fail with an IndexOutOfBoundsException at get(0), and the new ones again report the error. A map with one group, say "Food", passes the check and takes the same route as today.

In the empty case I set the stored map to null instead of keeping an empty one, so that no group map from an earlier load is left behind. Tests should pin the single error callback for missing data, a null collection and an empty one, and normal rendering for a populated map. For the request path, it still has to be checked that the loading indicator is dismissed when a result turns out empty.

@@ -104,10 +104,10 @@
 				loadCities();
 			}else if(fragmentType == ENUM_FRAGMENT_TYPE.CHOOSE_DEFAULT){
 				// CHOOSE_DEFAULT needs a ShopTypeCollectionViewModel under data_map; its
-				// showDataCollection is displayed without a request.
+				// showDataCollection is displayed without a request. renderGroups reports a
+				// missing one as a load error.
 				viewModel = (ShopTypeCollectionViewModel) arguments.getSerializable("data_map");
-				groupMap = viewModel.showDataCollection;
-				renderGroups(groupMap);
+				renderGroups(viewModel == null ? null : viewModel.showDataCollection);
 			}else{
 				// Any other or missing fragment type is reported to the listener as a load error.
 				interactionListener.onCascadeChooseFragmentLoadDataError(context.getString(R.string.slice_no_info));
@@ -116,10 +116,16 @@
 	}
 
 	private void renderGroups(HashMap<String, List<String>> groupMap){
+		if(groupMap == null || groupMap.isEmpty()){
+			// Without any group there is nothing to choose from, so the listener gets a load error
+			// and no group map is kept.
+			this.groupMap = null;
+			interactionListener.onCascadeChooseFragmentLoadDataError(context.getString(R.string.slice_no_info));
+			return;
+		}
 		this.groupMap = groupMap;
 		// Names follow the HashMap's iteration order, which is neither sorted nor insertion-based,
-		// so the group opened first is whichever key comes first there; the map needs at least one
-		// group for get(0) to succeed.
+		// so the group opened first is whichever key comes first there.
 		List<String> groupNames = new ArrayList<>();
 		for(Map.Entry<String,List<String>> entry : groupMap.entrySet()){
 			groupNames.add(entry.getKey());
